When postForm gets an image back, such as the bill QR code, it does not return the image the server sent. It decodes the image and compresses it again as JPEG before handing back the Base64. JPEG has no alpha channel, so a PNG with a transparent background comes back with those pixels black, and a QR code on a transparent background can become unreadable. The re-compression also adds artefacts and wastes memory. Separately, an image whose bytes happen to contain "result" is returned as garbled text.

Image responses should come back as the exact bytes the server sent, in Base64. They should be recognised as images before the text check is applied. JSON responses and all other outcomes must stay as they are.

Today postForm reads the whole response into a ByteArrayOutputStream. It then builds two ByteArrayInputStreams from it, ApiStream and streamBitmap, calling baos.toByteArray() once for each. After the 2xx check it reads ApiStream line by line into a string. If that string contains "result", the string is returned. Otherwise BitmapFactory.decodeStream decodes streamBitmap, wrapped in SkipFullyInputStream. The resulting Bitmap goes through encodeBitmap, which always compresses as JPEG at quality 100 and Base64-encodes with Base64.DEFAULT. That string is returned when it is non-null and non-empty.

The cause of the problem is that decode and re-compress step. encodeBitmap's own comment says it always produces JPEG, and JPEG cannot carry an alpha channel. Android bitmaps are premultiplied, so a fully transparent pixel stores zero in its colour channels as well. When such a bitmap is written as JPEG, those pixels come out black.

Take a 2xx response carrying a PNG QR code with black modules on a transparent background. The current lines decode it into an ARGB bitmap and compress it to JPEG. The background turns black, the modules are black too, and the caller gets Base64 of an essentially black square. The bill QR screen passes postForm's response straight into decodeBitmap, so that black square is what it would display. Even an opaque image goes through a lossy second encoding that adds artefacts around the sharp edges a QR code depends on.

The second weakness is ordering. Binary image bytes are fed to a BufferedReader, and the text check runs first. An image whose bytes contain the ASCII sequence "result", for example inside PNG text chunks or other metadata, would be returned as a string of mangled characters instead of Base64. This is rare, but the text heuristic has no business looking at image bytes.

What I want is for postForm to notice that the body is an image and return Base64 of exactly those bytes. It should do this before any text interpretation. Otherwise the text path should behave exactly as it does today.

To recognise an image I will use BitmapFactory.decodeByteArray with BitmapFactory.Options and inJustDecodeBounds set to true. In that mode BitmapFactory only parses the header and allocates no pixels. On failure it leaves outWidth and outHeight at -1, so requiring both to be greater than zero is a reliable test. This is cheap enough to run on every response, including the common JSON ones. The bytes are already in memory, so decodeByteArray can read them directly. SkipFullyInputStream is no longer needed in postForm; fetchBitmap keeps using it.

I considered making encodeBitmap compress as PNG instead. That would change a public method other code may depend on. It would still decode and re-encode every image and discard the server's chosen format, and photographs would grow large as PNG. I also considered sniffing magic numbers by hand, but BitmapFactory already knows every format the platform can display. Asking it directly keeps "is an image" consistent with what decodeBitmap will later accept. encodeBitmap itself stays as it is, because other code may call it.

The structure becomes simpler as well. Instead of two ByteArrayInputStreams copied from the buffer, I take one byte array, body, from baos. The image test and the Base64 encoding work on that array. The text path wraps a single ByteArrayInputStream around it for the existing BufferedReader and InputStreamReader. readLine still joins lines without separators, and the text is still decoded the same way, so text responses come out identical. Two private helpers after encodeBitmap hold the header check and the byte encoding, each with a short comment explaining why it exists.

The Base64 flags matter for compatibility. The new encoding uses Base64.DEFAULT, the same flags encodeBitmap uses, so the string has the same shape as before and decodeBitmap, which also decodes with Base64.DEFAULT, reads it back. The difference callers notice is the decoded image. It is now the server's original image in its own format, with transparency and full quality intact, rather than a JPEG copy.

A JSON reply such as {"result":"0"} with status 200 shows the unchanged path. Its first byte is '{', no decoder recognises a header, and outWidth stays -1, so the image test fails. The body is read as text, contains "result", and is returned exactly as before. A 2xx body that is neither an image nor contains "result" used to reach decodeStream, get null, get null from encodeBitmap and fall through to the final null. Now it fails the image test, fails the text test, and falls through to the same null. An empty 2xx body gives null both ways, and a non-2xx status still returns null before any of this.

There is one behavioural edge case to accept. A body with a valid image header but corrupt pixel data might have made decodeStream return null before, so postForm returned null. Now it returns the Base64 of those bytes, and the failure shows up when the caller decodes it. decodeBitmap already documents that it can return null and that callers must handle it, so the failure only moves to the point where the bitmap is built. In return, valid images no longer pay for a full decode, a full-size bitmap, a JPEG buffer and a second byte array copy. Only the buffer in baos, one array copied from it and the Base64 string are held.

Several comments become false and need mending. The file header says postForm re-encodes the image and that both methods wrap the stream in SkipFullyInputStream. The comment above the read loop speaks of two independent streams. The comment about decodeStream and encodeBitmap returning null describes a path that no longer exists. I will rewrite each to describe the new order and state that image bytes are returned as sent. Comments that remain accurate, such as the one on the status check and the one on the "result" substring match, stay. fetchBitmap, the request building and the connection handling are untouched.

A test should cover four cases. First, a 200 response carrying a small PNG with a fully transparent pixel: postForm's result passed through decodeBitmap must give a bitmap whose pixel there still has alpha zero, and the decoded Base64 must equal the served bytes byte for byte. Second, a 200 JSON body containing "result" must come back verbatim. Third, a 200 body that is plain text without "result" must give null. Fourth, a 404 must give null.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests and image GET requests over HttpURLConnection, and converts
- * bitmaps to and from Base64 JPEG text. postForm appends device info and the access token to the
- * caller's pairs, encodes them as the body, then returns the text body if it contains "result", or
- * otherwise the body decoded as an image and re-encoded as Base64. fetchBitmap decodes a GET
- * response straight into a Bitmap. Both return null on a non-2xx status or on any exception, and
- * both wrap the stream in SkipFullyInputStream before BitmapFactory reads it.
+ * bitmaps to and from Base64 text. postForm appends device info and the access token to the
+ * caller's pairs, encodes them as the body, then returns the body's original bytes as Base64 if
+ * they start with an image BitmapFactory can read, or otherwise the text body if it contains
+ * "result". Image bytes are returned exactly as sent, so the format, transparency and quality the
+ * server chose are kept. fetchBitmap decodes a GET response straight into a Bitmap, wrapping the
+ * stream in SkipFullyInputStream before BitmapFactory reads it. Both return null on a non-2xx
+ * status or on any exception.
  */
 package com.ChinaMobile.helpers;
 
@@ -67,6 +69,31 @@
 		return imageData;
 	}
 
+	/**
+	 * Reports whether the given bytes start with an image that BitmapFactory can decode. Only the
+	 * header is parsed: with inJustDecodeBounds set no pixels are allocated, and outWidth and
+	 * outHeight stay at -1 when the data is not a recognised image.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Returns image bytes as Base64 text exactly as they were received, with the same
+	 * Base64.DEFAULT flags as encodeBitmap so that decodeBitmap reads the result back. Unlike
+	 * encodeBitmap nothing is decoded and re-compressed, so a PNG keeps its transparency and no
+	 * JPEG artefacts are added.
+	 */
+	private static String encodeImageBytes(byte[] data) {
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
 	public static String postForm(String url,
 			List<NameValuePair> nameValuePairs) {
 
@@ -158,8 +185,8 @@
 								urlConnection.getErrorStream());
 					}
 
-					// The whole body is read into memory once, so two independent streams can be
-					// built from it: one read as text and one decoded as an image.
+					// The whole body is read into memory once, so its header can be checked for
+					// an image and, if it is not one, the same bytes can be read as text.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int len = 0;
 					byte[] buffer = new byte[4096];
@@ -168,12 +195,9 @@
 					}
 					baos.flush();
 
-					// Open streams now that you're completely done reading the
-					// original stream
-					InputStream ApiStream = new ByteArrayInputStream(
-							baos.toByteArray());
-					InputStream streamBitmap = new ByteArrayInputStream(
-							baos.toByteArray());
+					// Keep the raw bytes now that the original stream has been read
+					// completely
+					byte[] body = baos.toByteArray();
 
 					// The status is checked only after the body is fully read. For example, 404
 					// gives 404/100 = 4, and the method returns null.
@@ -181,8 +205,16 @@
 						return null;
 					}
 
+					// An image is recognised from its header before any text check, so image
+					// bytes that happen to contain "result" are not returned as text. The
+					// original bytes are returned as Base64 rather than decoded and re-compressed
+					// as JPEG, which turned transparent pixels black and lost detail.
+					if (isDecodableImage(body)) {
+						return encodeImageBytes(body);
+					}
+
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(ApiStream));
+							new InputStreamReader(new ByteArrayInputStream(body)));
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					// readLine drops line breaks, so the lines are joined with no separator.
@@ -199,18 +231,8 @@
 						return response;
 					}
 
-					// Otherwise the body is treated as an image and returned as Base64
-					String image = encodeBitmap(BitmapFactory
-							.decodeStream(new SkipFullyInputStream(
-									streamBitmap)));
-
-					// If the body is not an image, decodeStream returns null, encodeBitmap returns
-					// null, and control falls through to the final null.
-					if (image != null && !image.equals("")) {
-						if (streamBitmap != null)
-							streamBitmap.close();
-						return image;
-					}
+					// A body that is neither an image nor text containing "result" falls through
+					// to the final null.
 
 				} catch (Exception e) {
 					e.printStackTrace();
